When a profile screen test fails, the report says very little. If a row label is missing, the tap helper quietly taps the header at position 0, and the test then fails somewhere later with no clue why. If a row is not laid out, the failure is a bare NullPointerException. A wrong badge shows up as two generated resource integers. A wrong row count does not say which rows were there.

These failures should name the real cause: the missing label, the unplaced row, the badge's resource name, and the rows the list actually holds. That way a broken test can be read without a debugger.

The `tap` helper finds a row by taking `indexOf(label)` on the adapter data and adding one, because position 0 is the header. Its own comment admits that a missing label gives -1 + 1 = 0, which taps the header. So a renamed or hidden row does not fail where the mistake happens. It fails later, in a `waitFor` that times out or in a `next` that finds no started activity. Take `logoutShowsTheServersTextAndCloses` as an example. If "注销" were not in the data for that user, the helper would click the header. The test would then sit in `waitFor(() -> "已退出登录".equals(toast()))` until it gave up, and the report would point at the toast rather than the list.

The same helper also chains `findViewHolderForAdapterPosition(position).itemView`. If scrolling and idling still leave the row unplaced, the report is a NullPointerException with no label and no position. `badge` has the same weakness, since it calls `shadowOf(...getDrawable())` without checking that the image has a drawable.

`showsTheUserAndRedrawsOnChange` compares `badge(mine)` with `R.mipmap.vip_state_img_1`, `_2` and `_3` as plain ints. A mismatch reads like expected:<a generated id> but was:<another generated id>, which says nothing until someone maps the numbers back by hand. The row count checks are the same: a failure shows 5 against some other number, but not which rows were drawn. That is exactly what is needed to tell a wrong VIP state from a wrong list.

The fix belongs in the helpers and in the assertions that lean on them. Tightening `waitFor` or `next` would not help, because by the time they run, the information about the wrong tap is gone. I pull the adapter-data cast into a small `labels` helper. `tap` uses it to look the label up, and the row count assertions use it to print what the list holds. Right after the lookup, `tap` calls `fail` with the wanted label and the labels present when the index is negative. After scrolling, it checks the view holder with `assertNotNull` and a message naming the label and position. `badge` checks the drawable the same way. A new `badgeName` turns the badge id into its resource entry name, which the three badge assertions use as their message. This needs static imports of `assertNotNull` and `fail`, plus `java.util.List`.

No check gets looser. A missing label used to be able to pass by accident, if tapping the header happened to do what the test waited for. Now it fails at once. Every assertEquals keeps its expected and actual values and only gains a message. The header comment in `tap` becomes false, so I rewrite it to say that a missing label now fails the test.

For `badgeName` I have to guard the id. Robolectric probably reports a drawable not made from a resource with an id of zero or below, and `getResourceEntryName` would throw on such an id and hide the real failure. So ids of zero or less are described as "no resource". The message is built before `assertEquals` runs, which calls `badge` twice. That is harmless, because it only reads the current drawable.

Here is an example of the new behaviour. Suppose a refactor makes the VIP user get `vip_state_img_1`. Today the report is two bare integers. With the change, the message reads "badge was vip_state_img_1" ahead of the numbers. Or suppose `tap(mine, "隐私政策")` runs while that row is absent. Today it clicks the header, and `next(mine, WebActivity.class)` then fails without explaining why. Now the report says "No row labelled 隐私政策 in" followed by the labels the adapter actually holds.

@@ -27,9 +27,13 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineActivityTest extends AppTest {
@@ -56,19 +60,39 @@
     /** Taps the list item with this label (the header is position 0). */
     private static void tap(MineActivity mine, String label) {
         // The row position is the label's index in the adapter data plus one, because position 0
-        // is the header. A missing label gives -1 + 1 = 0, which would tap the header.
-        int position = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(mine).getAdapter()).getData().indexOf(label) + 1;
+        // is the header. A missing label fails here with the labels present, instead of tapping
+        // the header.
+        int index = labels(mine).indexOf(label);
+        if (index < 0) {
+            fail("No row labelled " + label + " in " + labels(mine));
+        }
+        int position = index + 1;
         // Rows may be off screen, so the list scrolls and lays out first, giving a view holder to
         // click.
         list(mine).scrollToPosition(position);
         idle();
-        click(list(mine).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list(mine).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + label + " at position " + position + " was not laid out", holder);
+        click(holder.itemView);
     }
 
     private static int badge(MineActivity mine) {
         // Returns the resource id the badge drawable was created from, so tests can compare it
         // with mipmap ids.
-        return shadowOf(((ImageView) mine.findViewById(R.id.vip_img)).getDrawable()).getCreatedFromResId();
+        ImageView img = mine.findViewById(R.id.vip_img);
+        assertNotNull("vip_img has no drawable", img.getDrawable());
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The labels of the list rows below the header, in adapter order. */
+    private static List<?> labels(MineActivity mine) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(mine).getAdapter()).getData();
+    }
+
+    /** The resource entry name of the badge, for readable failure messages. */
+    private static String badgeName(MineActivity mine) {
+        int id = badge(mine);
+        return id <= 0 ? "no resource" : mine.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -76,18 +100,18 @@
         MineActivity mine = mine();
         assertEquals(AppConfig.userInfo.getNickname(), ((TextView) mine.findViewById(R.id.nickname)).getText());
         // A fresh non-VIP user gets the first badge, the open-now text and 5 rows.
-        assertEquals(R.mipmap.vip_state_img_1, badge(mine));
+        assertEquals("badge was " + badgeName(mine), R.mipmap.vip_state_img_1, badge(mine));
         assertEquals("立即开通", ((TextView) mine.findViewById(R.id.vip_go_in)).getText());
-        assertEquals(5, list(mine).getAdapter().getItemCount());
+        assertEquals("rows below the header were " + labels(mine), 5, list(mine).getAdapter().getItemCount());
         // A VIP with an end date gets the second badge, the renew text, the date, and 7 rows.
         become("{is_vip:'1',vip_time:'2027-01-01',is_weixin:'1',is_tel:'2',nickname:'n'}");
-        assertEquals(R.mipmap.vip_state_img_2, badge(mine));
+        assertEquals("badge was " + badgeName(mine), R.mipmap.vip_state_img_2, badge(mine));
         assertEquals("续费VIP", ((TextView) mine.findViewById(R.id.vip_go_in)).getText());
         assertEquals("2027-01-01", ((TextView) mine.findViewById(R.id.vip_time)).getText());
-        assertEquals(7, list(mine).getAdapter().getItemCount());
+        assertEquals("rows below the header were " + labels(mine), 7, list(mine).getAdapter().getItemCount());
         // The lifetime text as vip_time gives the third badge and hides the renew button.
         become("{is_vip:'1',vip_time:'终身会员',is_weixin:'2',is_tel:'1',nickname:'n'}");
-        assertEquals(R.mipmap.vip_state_img_3, badge(mine));
+        assertEquals("badge was " + badgeName(mine), R.mipmap.vip_state_img_3, badge(mine));
         assertEquals(View.GONE, mine.findViewById(R.id.vip_go_in).getVisibility());
     }
 
